In the wide card, an item whose playback position has reached its duration, but whose completed flag is not set, looks wrong. At exactly the end it shows zero minutes and zero seconds remaining. Past the end it shows the plain full duration, as if it had never been played. Such an item should look the same as a completed one, in both thumbnail and subtitle. In-progress items must keep priority, and items without a positive duration must look as they do today. The remaining time and the full duration should also share one piece of minutes and seconds formatting, with unchanged output.

The completed case in `bind` depends only on `item.isCompleted`. The next case accepts any position in `1..item.duration`, and that range includes its upper bound. Everything else falls through to the last case, which clears the image state and shows the full duration. The position is therefore never used to decide that an item is finished, even though the position alone can show it.

Two visible faults follow from this. Take a duration of 600, a position of 600 and no flag. The range check passes, the subtraction gives 0, and the subtitle is built from `playback_time_remaining` with "00" and "00". With a position of 605 and the same duration, the range check fails, so the last case shows `playback_duration` with "10" and "00" and a null image state. An item that has played slightly too far thus looks like one that was never started. The second fault is worse, because it hides the user's progress completely.

I want both positions to land in the completed case. The condition becomes `item.isCompleted || isPlayedToEnd(item)`, where the new predicate requires a positive duration and a position at or past it. With that, 600 of 600 and 605 of 600 both get `state_completed` and the `playback_status_completed` text, with the subtitle not activated. The body of that case needs no change, so a played-out item and a flagged item cannot drift apart in appearance.

The range check alone could be tightened so that a position of 600 no longer counts as partly played. That would only send 600 of 600 to the same place as 605 of 600, which is the plain full duration, so it replaces one wrong display with another. Clamping the position to the duration would do the opposite and show zero time remaining for both. Neither option says that the item is finished. I still change the range to `1 until item.duration`, because once the completed case covers the end, the partly played case should state that it means strictly before the end.

The order of the cases matters. The existing comment says that in progress is checked first, so an item flagged as both in progress and completed shows as in progress. I keep the new test inside the completed case, which comes after that check. An item that is in progress at its very last second therefore still shows as in progress. Whether the data source clears that flag promptly when playback ends is outside this class, and the card should keep trusting it.

The positive duration requirement protects items whose length is zero, perhaps because it is not known yet. Without it, a position of 0 and a duration of 0 would satisfy the comparison, and an untouched item would be shown as completed. With it, such an item still reaches the last case and shows "00" and "00" through `playback_duration`, as it does now. A position of 5 with a duration of 0 also ends there, since the range is empty. The comment on the last case says that it is reached when the position is past the duration. That stops being true for positive durations, so I reword it to name a duration that is not positive instead.

Both time cases also repeat the same split into minutes and seconds, written as chained `let` calls that hide a simple division and remainder. Since I am already redrawing the line between these cases, I move the split and the `getString` call into `setTimeSubtitle`, which takes the string resource and a total in seconds. The remainder operator gives the same value as `duration - mins * 60`, and the "%02d" format stays. A duration of 600 with a position of 125 leaves 475 seconds and yields "07" and "55" both before and after. Minutes above 99 still print in full.

The helper takes a `Long`, and both calls convert with `toLong()`, so it accepts the value whether the item stores its times as `Int` or `Long`. The two arguments passed to each string resource keep their order and remain strings, so the resources need no change. The adapter builds this holder from a binding alone, and the constructor stays the same.

A test should bind unflagged items with a duration of 600 at positions 0, 1, 599, 600 and 605. It should expect the full duration for position 0, remaining time for 1 and 599, and the completed text for the last two. At 599 the arguments should be "00" and "01". It should also bind an item in progress at 600 and an item with both values at 0, to pin the priority rule and the duration guard. Rebinding one holder from a finished item to an unplayed one is worth including too, because the last case has to clear the image state.

@@ -1,7 +1,7 @@
 /*
  * Shows a wide item's playback state as a thumbnail image state and a subtitle, and highlights the
  * card while it is visible. The bind checks four cases in a fixed order: in progress, completed,
- * partly played, and otherwise the full duration.
+ * partly played, and otherwise the full duration. An item played to its end counts as completed.
  */
 package mindfulness.list.adapter
 
@@ -22,6 +22,24 @@
         binding.setHighlighted(visible)
     }
 
+    /**
+     * True once the position has reached the duration. An item without a positive duration is never
+     * played to its end.
+     */
+    private fun isPlayedToEnd(item: MindfulnessItem.WideDetailedItem): Boolean =
+        item.duration > 0 && item.currentPosition >= item.duration
+
+    /**
+     * Fills the given string with the minutes and seconds of [totalSeconds]. %02d pads to at least
+     * two digits, so 5 becomes "05"; a minutes value above 99 prints in full.
+     */
+    private fun setTimeSubtitle(textRes: Int, totalSeconds: Long) {
+        val minutes = String.format("%02d", totalSeconds / 60)
+        val seconds = String.format("%02d", totalSeconds % 60)
+
+        binding.subtitleText.text = binding.root.context.getString(textRes, minutes, seconds)
+    }
+
     override fun bind(item: MindfulnessItem.WideDetailedItem) {
         binding.setItem(item)
         // In progress is checked first, so an item flagged both in progress and completed shows as
@@ -30,54 +48,22 @@
             binding.thumbnail.setImageState(intArrayOf(app.R.attr.state_in_progress), false)
             binding.subtitleText.setText(app.R.string.playback_status_in_progress)
             binding.subtitleText.isActivated = true
-        } else if (item.isCompleted) {
+        } else if (item.isCompleted || isPlayedToEnd(item)) {
             binding.thumbnail.setImageState(intArrayOf(app.R.attr.state_completed), false)
             binding.subtitleText.setText(app.R.string.playback_status_completed)
             binding.subtitleText.isActivated = false
-        } else if (item.currentPosition in 1..item.duration) {
+        } else if (item.currentPosition in 1 until item.duration) {
             binding.thumbnail.setImageState(intArrayOf(app.R.attr.state_remaining), false)
             // Example: duration 600 and position 125 give 475, which is 7 and a remainder of 55,
             // formatted as "07" and "55".
             val duration = item.duration - item.currentPosition
-            val mins = duration / 60
-
-            val remainingTime = mins.let { mins ->
-                duration - mins * 60
-            }.let {
-                // %02d pads to at least two digits, so 5 becomes "05"; a minutes value above 99
-                // prints in full.
-                String.format("%02d", it)
-            }
-
-            val minutes = mins.let {
-                String.format("%02d", it)
-            }
-
-            binding.subtitleText.text = binding.root.context.getString(
-                app.R.string.playback_time_remaining, minutes, remainingTime
-            )
+            setTimeSubtitle(app.R.string.playback_time_remaining, duration.toLong())
             binding.subtitleText.isActivated = false
         } else {
-            // Reached when the position is 0 or less, or past the duration; the full duration is
-            // shown, for example 90 as "01" and "30".
+            // Reached when the position is 0 or less, or when the duration is not positive; the
+            // full duration is shown, for example 90 as "01" and "30".
             binding.thumbnail.setImageState(null, false)
-
-            val duration = item.duration
-            val mins = duration / 60
-
-            val remainingTime = mins.let { mins ->
-                duration - mins * 60
-            }.let {
-                String.format("%02d", it)
-            }
-
-            val minutes = mins.let {
-                String.format("%02d", it)
-            }
-
-            binding.subtitleText.text = binding.root.context.getString(
-                app.R.string.playback_duration, minutes, remainingTime
-            )
+            setTimeSubtitle(app.R.string.playback_duration, item.duration.toLong())
             binding.subtitleText.isActivated = false
         }
     }
